The monitor counts a network as online as soon as it claims internet capability. A Wi-Fi network behind a captive portal, or a router with a dead uplink, therefore makes the app look online while every request fails. Callers should be able to choose, when they create the monitor, that only networks the system has confirmed to reach the internet count as online. The choice must apply both to the pushed state and to the direct query. Callers that do not choose it keep today's behaviour, and on Android versions without that confirmation the choice has no effect.

Today a single criterion decides whether the device is online: a network has `NET_CAPABILITY_INTERNET`. It appears in three places: the `NetworkRequest` registered in `init`, the check of the other networks in `updateState`, and the check in `isOnline()`. That capability only says that the network is set up to provide internet access, not that the access works. Android reports the result of its own probe separately, as `NET_CAPABILITY_VALIDATED`, and nothing here consults it.

The need is for a stricter criterion that a caller can opt into, and all three places have to agree on it. If only `isOnline()` became stricter, the state could say online while the direct query said offline. I therefore want one list of required capabilities, computed once from a constructor parameter, `requireValidated`, which defaults to false. The request and both checks then read from that list. The checks share a small helper, `meetsRequirements`, which returns false when `getNetworkCapabilities` gives null, just as the present `== true` comparison does.

The less obvious part is the callback. A network usually becomes available first and is validated a moment later, so checking validation once inside `onAvailable` would miss the later change. One way round that is to override `onCapabilitiesChanged`, but it also fires for changes such as signal strength, so I would have to remember each network's last verdict to avoid writing the state again and again. Putting the validated capability into the request is simpler. For a registered callback, `onAvailable` means that a network now satisfies the request, and `onLost` also covers a network that stays connected but no longer satisfies it. The event flag passed to `updateState` keeps its meaning, so the two callback methods need no change.

Take a phone on API 30 whose only network is Wi-Fi behind a login page, with the internet capability but not the validated one. Under the present lines `isOnline()` returns true, and `onAvailable` leads `updateState` to compute true. With `requireValidated = true`, `isOnline()` returns false, and `onAvailable` does not arrive until the user has logged in and the system has validated the network. With the default of false, both results are the same as now.

A second case is losing mobile data while that same Wi-Fi stays connected. The lost network is judged by the flag, which is false. The Wi-Fi is judged by its capabilities, which gives true today and so yields online. In the strict mode the Wi-Fi fails `meetsRequirements`, so the result is offline. The KDoc on `updateState` uses almost this situation as its example and says that another network with internet is enough, so its wording has to follow the configured requirements.

`NET_CAPABILITY_VALIDATED` only exists from API 23. On an older device `hasCapability` would presumably never return true for it, and the strict mode would report offline forever. The list therefore includes it only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, and otherwise falls back to the internet capability alone. Order matters as well: Kotlin runs property initialisers and `init` blocks from top to bottom, so the list has to be declared above the `init` block that reads it.

The strict mode has one consequence that callers should know about. Just after connecting, a working network counts as offline until the system's probe finishes. If no network is validated when the monitor is created, no event arrives and the state keeps whatever value it started with. The same already happens today when no network with internet capability exists, so I leave it alone. The parameter goes last with a default, so Kotlin callers that pass two arguments still compile.

Tests should use a mocked `ConnectivityManager` and cover both modes. An unvalidated network should give true from `isOnline()` by default and false in the strict mode, and a validated one should give true in both. Another test should call `onLost` for one network while an unvalidated one remains, with a listener present, and check the value written to the state. A run at API 22 should confirm that the strict mode behaves like the default.

@@ -11,14 +11,31 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import listener.ConnectivityListener
 import state.NetworkState
 
+/**
+ * @param requireValidated when true, only networks on which the system has confirmed working
+ * internet access count as online, so a captive portal counts as offline until the user has logged
+ * in. A new network also counts as offline until that check completes. Has no effect below API 23,
+ * where the system does not report the result of the check.
+ */
 @SuppressLint("MissingPermission")
 class ConnectivityMonitor(
     private val connectivityManager: ConnectivityManager,
     private val state: NetworkState,
+    requireValidated: Boolean = false,
 ) : NetworkMonitor {
+    // Shared by the callback request and the direct queries, so that both apply the same criterion.
+    // Must be declared before the init block, which reads it.
+    private val requiredCapabilities =
+        if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } else {
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
     private val callback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -31,16 +48,17 @@
         }
 
     init {
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-            callback,
-        )
+        // onAvailable and onLost fire when a network starts or stops satisfying this request, which
+        // includes a change of its validation while it stays connected.
+        val requestBuilder = NetworkRequest.Builder()
+        requiredCapabilities.forEach { requestBuilder.addCapability(it) }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), callback)
     }
 
     /**
      * The network from the callback is judged by the event flag, and every other network by its
-     * reported capabilities; for example, losing one network while another has internet still
-     * yields online.
+     * reported capabilities; for example, losing one network while another has all required
+     * capabilities still yields online.
      */
     private fun updateState(
         network: Network,
@@ -48,7 +66,7 @@
     ) {
         var isOnline =
             connectivityManager.allNetworks.any { net ->
-                if (net == network) available else connectivityManager.getNetworkCapabilities(net)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                if (net == network) available else meetsRequirements(net)
             }
 
         // With no listener present, the state is cleared rather than updated; the lock on state
@@ -63,10 +81,13 @@
         }
     }
 
-    override fun isOnline(): Boolean =
-        connectivityManager.allNetworks.any { net ->
-            connectivityManager.getNetworkCapabilities(net)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        }
+    override fun isOnline(): Boolean = connectivityManager.allNetworks.any { net -> meetsRequirements(net) }
+
+    /** A network whose capabilities are unknown, such as one that has just gone, does not qualify. */
+    private fun meetsRequirements(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return requiredCapabilities.all { capabilities.hasCapability(it) }
+    }
 
     override fun shutdown() = connectivityManager.unregisterNetworkCallback(callback)
 
